The wristband search screen can get stuck or crash when the device factory reports a finished search that has no usable device. If the result arrives without an address, nothing happens: no second step, no new search, no dialog, and the back key and title button only show the waiting toast. If the result is null, the address is read before any check, so the screen crashes. Such a result should count as a failed search and get the same automatic retries and "search again?" dialog as a reported error. The shared device field should only be set to a device that has an address.

The screen starts a search in onCreate through connectBluetoothSdkFindDevice, and the factory answers through one of two callbacks. onError re-posts to the main looper and applies the retry rule. While countTrySum is below 2 it increments the count and starts another search. Once the count has reached 2 it deactivates the GIF and shows againSearchBluetoothDialog, whose confirm button resets the count and searches again and whose cancel button finishes the activity. That path always leads somewhere: another search, a question to the user, or the end of the screen.

onComplete has no such guarantee. Its posted runnable first stores the result in QuinticBleAPISdk.resultDeviceAll, then reads result.getAddress() into blindDeviceId, and only then checks that both the result and the address are non-empty before starting BindingBluetoothSecondActivity. The comment there states the consequence: otherwise nothing happens and no new search starts. So a completed search whose device has an empty address leaves the screen in its searching state for good. onBackPressed does not call super, and the left title button is hidden and only shows a toast, so the user has no way out short of killing the app.

The null case is worse. The check MyStringUtils.isNotNullAndEmpty(result) exists, but it runs after result.getAddress() has already been called. A null result throws on the main thread before the check is reached, which takes the whole screen down. The ordering makes the null check useless.

There is a smaller side effect as well. The static resultDeviceAll is assigned before any check, so an address-less device overwrites whatever was stored there. The next step of the binding flow probably reads that field. Nothing useful comes from keeping a device the screen itself refuses to move on with. Keeping it only risks a later reader picking up a device with no address.

I want a completion without a usable device to count as a failed search. From the user's point of view there is no difference between "the factory reported an error" and "the factory reported success but gave me nothing I can bind". Both mean the wristband was not found. Feeding both into one retry rule keeps the promise in the class comment, that failures retry twice on their own before the user is asked, and it removes the dead end.

To do that without copying the counter logic into two callbacks, I'm moving the body of onError's runnable into a private method, handleSearchFailure. It holds the same rule. Below 2 it increments and searches again. Otherwise it deactivates gf2 and shows the dialog inside the same try/catch that swallows exceptions today. The present code nests an extra if(countTrySum>=2) inside the else. That test is always true there, because the else only runs when countTrySum<2 is false, so I'm dropping the redundant level and the behaviour stays the same. The method is called from the main thread in both cases, because both callers already run inside the runnables posted to the main looper. That matters because it touches a view and shows a dialog.

I could have added a plain "start another search" call in the empty branch of onComplete. That would loop forever against a factory that keeps answering with an address-less device, with no dialog and no way out. It would swap one dead end for a busy one. I also considered reusing openBluetoothDialog, whose text asks the user to move other wristbands out of range. That dialog never resets the counter and never lets the user leave, so it doesn't fit a failure path. Sharing the existing rule is the only choice that keeps the retry limit and the cancel option.

In onComplete the order of checks changes. The result is tested first, and if it is null or empty the failure handler runs and the runnable returns. Only then is getAddress() read into a local. If that address is empty, the failure handler runs again. Only after both checks pass are resultDeviceAll and blindDeviceId assigned. Then the log line, the intent with the blindDeviceIdIntent extra, startActivity and finish run exactly as before. The extra name and the target activity do not change, so the second step receives what it receives today whenever a real device is found.

Here is a concrete case. The first search errors, the second completes with a device whose address is the empty string, and the third errors again. Today the first error moves countTrySum from 0 to 1 and retries. The empty completion stores the device in resultDeviceAll, sets blindDeviceId to the empty string, skips the if, and stops. The screen waits forever with countTrySum at 1. After the change, the empty completion runs the failure handler with countTrySum at 1, so the count goes to 2 and a third search starts. When that one errors, the handler sees 2, deactivates the GIF and asks whether to search again. resultDeviceAll is never touched by the empty device.

A second case is a null result on the very first search. Today the runnable stores null into resultDeviceAll and then throws a NullPointerException on result.getAddress(). After the change, the first test fails and the handler raises countTrySum from 0 to 1 and starts a new search. Nothing is dereferenced and the shared field stays as it was.

Edge cases: a successful search after some failures still moves on straight away. The count is not consulted on success and the activity finishes, so the count doesn't need resetting. When the user confirms the dialog, the count goes back to 0 as before. An empty completion after that confirmation therefore gets a fresh two retries, the same as an error would. If the user cancels, finish() runs and no new search starts from this screen, since neither callback is waiting on a search at that point. That holds because retries only start once the previous search has answered.

The comments need to follow the code. The class header should say that a completion without a device or address counts as a failure. The comment on countTrySum should say it counts both kinds of failure. The two comments in onComplete that describe the old behaviour become false and have to be replaced: one about storing the device before the checks, one about nothing happening when the address is empty. The step-by-step comment about counts 0 to 1 and 1 to 2 moves with the rule into the new method. The doc on connectBluetoothSdkFindDevice still holds, since the retries still call it again.

A test should drive the callback with a fake factory. It should check four things. A null result and an address-less result each start another search while countTrySum is below 2. The third consecutive failure of either kind shows the retry dialog instead of searching. resultDeviceAll keeps its previous value after an unusable result. A result with a non-empty address still starts BindingBluetoothSecondActivity with blindDeviceIdIntent set to that address and finishes the screen.

@@ -3,7 +3,9 @@
  * found. onCreate sets up the title and GIF and starts connectBluetoothSdkFindDevice. The device
  * factory answers through onError or onComplete, and both are re-posted to the main thread.
  * Failures retry twice on their own before the user is asked, and a found device's address goes to
- * BindingBluetoothSecondActivity. Back and the hidden title button only show a waiting toast.
+ * BindingBluetoothSecondActivity. A completed search without a device or without an address counts
+ * as a failure too, so the screen never stays waiting with nothing running. Back and the hidden
+ * title button only show a waiting toast.
  */
 package cn.quatevia.activity;
 
@@ -46,7 +48,8 @@
 	private GifView gf2;
 	
 	/**
-	 * Counts the automatic retries made since the last search the user confirmed.
+	 * Counts the automatic retries made since the last search the user confirmed. Both reported
+	 * errors and completions without a usable device raise it.
 	 */
 	private Integer countTrySum =0;
 	
@@ -171,6 +174,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Handles a search that ended without a usable device, whether the factory reported an error or
+	 * answered without a device or address. Must run on the main thread because it touches the GIF
+	 * and may show the retry dialog.
+	 */
+	private void handleSearchFailure() {
+		// First failure: count 0→1, retry. Second: 1→2, retry. The third sees 2
+		// and shows the dialog, so three searches run before the user is asked.
+		if(countTrySum<2){//搜索次数在两次之内继续搜索
+			countTrySum++;
+			connectBluetoothSdkFindDevice();
+		}else{
+			gf2.setActivated(false);
+			try{
+			   againSearchBluetoothDialog();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -200,25 +224,7 @@
 					public void run() {
 						int i = ex.getCode();
 						
-						// First failure: count 0→1, retry. Second: 1→2, retry. The third sees 2
-						// and shows the dialog, so three searches run before the user is asked.
-						if(countTrySum<2){//搜索次数在两次之内继续搜索
-							countTrySum++;
-							connectBluetoothSdkFindDevice();
-						}else{
-							if(countTrySum>=2){
-								gf2.setActivated(false);
-								try{
-								   BindingBluetoothActivity.this.againSearchBluetoothDialog();
-								}catch(Exception e){
-									
-								}
-								
-							}
-							
-						}
-						
-						
+						handleSearchFailure();
 					}
 				});
 			}
@@ -228,23 +234,30 @@
 
 				new Handler(activity.getMainLooper()).post(new Runnable() {
 					public void run() {
-						// Stored in a static field before the checks below, so the device is kept
-						// even when its address is empty.
+						// A completion without a device is a failed search: it goes through the
+						// same retries and dialog instead of leaving the screen waiting.
+						if(!MyStringUtils.isNotNullAndEmpty(result)){
+							handleSearchFailure();
+							return;
+						}
+						
+						// The address is read only after the device is known to exist; an empty
+						// one is treated like a failed search as well.
+						String address = result.getAddress();
+						if(!MyStringUtils.isNotNullAndEmpty(address)){
+							handleSearchFailure();
+							return;
+						}
+						
+						// Only a device with an address is kept in the static field.
 						QuinticBleAPISdk.resultDeviceAll = result;
-						
-						blindDeviceId = result.getAddress();
-						
-						// Moves on only when both the device and its address are non-empty;
-						// otherwise nothing happens and no new search starts.
-						if(MyStringUtils.isNotNullAndEmpty(result)&&
-								MyStringUtils.isNotNullAndEmpty(blindDeviceId)){
-							Log.d("SAMPLE_On_data_deviceid:", blindDeviceId);
-							
-							Intent intent = new Intent(BindingBluetoothActivity.this, BindingBluetoothSecondActivity.class);
-							intent.putExtra("blindDeviceIdIntent", blindDeviceId);
-							startActivity(intent);
-							finish();
-						}
+						blindDeviceId = address;
+						Log.d("SAMPLE_On_data_deviceid:", blindDeviceId);
+						
+						Intent intent = new Intent(BindingBluetoothActivity.this, BindingBluetoothSecondActivity.class);
+						intent.putExtra("blindDeviceIdIntent", blindDeviceId);
+						startActivity(intent);
+						finish();
 						
 						
 					}
